Reading the full list of countries takes more machinery than it needs. getPaises sets up a query with no conditions just to fetch every row, and handles failures in two catch blocks that do exactly the same thing. Please simplify it so the intent is obvious and there is only one failure path to maintain. Callers must still get a modifiable list, empty when the read fails.

Today getPaises creates an empty ArrayList, obtains the helper and the DAO, asks the DAO for a QueryBuilder, and immediately runs that builder. Nothing is set on it in between: no where clause, no ordering, no limit. A reader has to check that before concluding that the method simply reads the whole table. The failure handling repeats itself too. There is one catch for SQLException and another for Exception, both bodies are a single printStackTrace call, and SQLException is already an Exception, so the first block adds nothing.

ORMLite has a direct operation for this, queryForAll on Dao, and it states the intent in its name. I keep the typed local Dao<Paises, String> instead of chaining the calls, because the assignment gives the compiler the type it needs from getDao. With the result returned straight from the try block, the paises variable that is filled first and then overwritten has no purpose, and the empty list only has to be built on the path that uses it. One catch of Exception covers everything the two covered. I considered letting SQLException propagate, but that would force every caller to handle it and would change what they see on failure, which is not what this is about.

The point to be careful with is the returned list. ClientesNuevosAdapter calls add(0, ...) on it to put a default choice in front, so a shared or immutable list such as Collections.emptyList() would break that caller precisely when the read fails. I therefore return a new ArrayList there. On success, queryForAll should likewise hand back a fresh, modifiable list, as the builder's query does; that is worth confirming against the ORMLite version in use. Since this expectation is easy to miss, I put it in a short Javadoc on the method, together with the empty-on-failure rule.

Take a table holding ES and FR. The present lines run the unconditioned builder and return a list of those two; the new lines return the same two through queryForAll. Neither form asks for an order, so neither promises one. Now suppose getDao throws an SQLException. At present the first catch prints the trace and the initial empty list is returned, with size 0. In the new form the single catch prints the same exception once and the method returns a new list of size 0. A runtime exception from getHelper takes that same route, where before it went to the second catch.

QueryBuilder and SQLException are then no longer needed as imports, while ArrayList and List stay. A test should pin down three things: every stored row comes back, a failing DAO lookup gives a non-null empty list without throwing, and in both cases inserting an element at position 0 of the result works.

@@ -8,12 +8,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import es.syvovio.bhtdroid.NTVTablet;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,22 +45,22 @@
 		this.json = json;
 	}
 
+	/**
+	 * Reads every country. The list belongs to the caller, who may modify it.
+	 * 
+	 * @return the countries, or an empty list (never null) when the read fails
+	 */
 	public static List<Paises> getPaises() {
-		List<Paises> paises = new ArrayList<Paises>();
-		// Any failure is printed and swallowed, so callers then receive the empty list created
-		// above rather than null.
 		try {
 			OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 			Dao<Paises, String> dao = helper.getDao(Paises.class);
-			QueryBuilder<Paises, String> qb = dao.queryBuilder();
-			paises = qb.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return dao.queryForAll();
 		} catch (Exception e) {
+			// Any failure is printed and swallowed, so callers then receive the empty list below.
 			e.printStackTrace();
 		}
 
-		return paises;
+		return new ArrayList<Paises>();
 	}
 
 	@Override
